Clicking the LUT tab does nothing at the moment. With many imported LUTs, a user who has scrolled away from the selected one has to hunt for it by hand. A click on the tab should bring the selected LUT back into view. If no tab view is active or nothing is selected, the click should still have no effect.

`onClick` has an empty body, so the tab ignores whatever click its host forwards. The LUT list is a `RecyclerView` whose length depends on how many LUTs the user has imported, and the selected row can easily end up off screen while browsing. The list is probably positioned on the selection when the tab opens, but in `onClick` nothing helps the user who has scrolled away since. I am assuming that the host calls `onClick` when the tab itself is clicked, as the `ControlItem` method name suggests. That call site still has to be checked.

The obstacle is that `adapter` and `binding` are locals of `createView`, so `onClick` has no access to them. I could keep both in nullable properties, but then two fields would have to be set and cleared together. One nullable function property, `revealSelected`, is simpler: `createView` assigns it once the adapter is attached, and `onClick` invokes it if it is present. I also don't want to look the list up from the `view` argument, because nothing here says which view the host passes.

For the movement I choose `smoothScrollToPosition` over a jump, because the user is looking at the list when the click happens and the animation shows where the selection lies. It needs a guard: with the usual linear layout manager, a negative target makes the smooth scroller throw an `IllegalArgumentException`. `selectedPosition` may well be negative before a selection is known, so the function only scrolls when the position lies in `0 until adapter.itemCount`. The upper bound also covers a selected position that has gone stale because the list became shorter.

Lifetime matters too, since the function captures the binding and the adapter. `reset` already clears the subscriptions, so it is the natural place to set `revealSelected` to null as well. This keeps the tab from holding on to an old view, and a click after `reset` does nothing. A later `createView` assigns a new function for the new list, so the tab remains reusable. If the host calls `onClick` before `createView`, the property is still null and the click is ignored as it is today.

Take an adapter with 40 items and `selectedPosition` 2, with the user scrolled to the end. Today a click leaves the list at the end, whereas with the new code it scrolls until row 2 is visible. With `selectedPosition` -1, the range check fails and the list stays where it is, which matches the present result. A test should pin down both cases, as well as a click before `createView` and a click after `reset`, neither of which may throw or scroll. If the selected row is already fully visible, the smooth scroll has no distance to cover, so a click in that state is harmless.

@@ -45,9 +45,17 @@
 
   private val compositeDisposable = CompositeDisposable()
 
+  /**
+   * Scrolls the list of the active view to the selected LUT. Set by createView and null while the
+   * tab has no active view.
+   */
+  private var revealSelected: (() -> Unit)? = null
+
   override fun reset() {
     // clear disposes the subscriptions but leaves the container usable for the next createView.
     compositeDisposable.clear()
+    // The function captures the binding and the adapter, so drop it together with the view.
+    revealSelected = null
   }
 
   @SuppressLint("RxLeakedSubscription", "CheckResult")
@@ -105,8 +113,21 @@
     )
 
     binding.root.adapter = adapter
+
+    revealSelected = {
+      val position = adapter.selectedPosition
+      // Smooth scrolling rejects negative targets, so skip it while nothing is selected.
+      if (position in 0 until adapter.itemCount) {
+        binding.root.smoothScrollToPosition(position)
+      }
+    }
     return binding.root
   }
 
-  override fun onClick(view: View) {}
+  /**
+   * Brings the selected LUT back into view after the user has scrolled away from it.
+   */
+  override fun onClick(view: View) {
+    revealSelected?.invoke()
+  }
 }
